The constructor of CodigoRetencion tests the base, the percentage and the withheld value one at a time, so it accepts figures that contradict each other. Base 100.00, percentage 2 and value 5.00 pass together, and so does a percentage above 100. Such a withholding line is wrong on its face and should not get as far as a voucher. Creating one with these arguments should fail with an IllegalArgumentException that shows the offending amounts. Ordinary rounding to cents must remain acceptable, existing rejections must keep their messages and precedence, and filling instances through the setters must stay unrestricted.

The constructor looks at the three amounts in isolation. `baseImponible`, `porcentaje` and `valor` each have to be non-null and not below zero, and that is all that is asked of them. The comment above the `valor` test even admits it: base 100.00, percentage 2 and value 5.00 are accepted together. Nothing puts a ceiling on the percentage either.

That is a real gap for this class, because the three numbers are not independent. The withheld value is the base multiplied by the percentage and divided by one hundred. When a caller swaps two arguments, passes a rate as a fraction, or carries a value over from another line, every single number can still look reasonable while the line as a whole is false. The constructor is the last cheap place to notice, since it has all three in hand at once.

With the present lines, 100.00, 2 and 5.00 go through three sign tests, pass each one, and are stored. Under the new lines the same arguments pass the sign tests, then the product gives 200.00, which becomes 2.0000 once the point moves two places. The distance to 5.00 is 3.0000, well over a cent, so the constructor throws an IllegalArgumentException whose text gives 5.00 as received and 2.00 as expected, followed by the base and the percentage.

An exact comparison would be too strict, because the value is normally rounded to cents while the product is not. Base 33.33 at 1.75 gives 0.583275; a caller who rounds half up sends 0.58, and one who always rounds up sends 0.59. Both are honest results of the same calculation. I therefore allow a difference of up to one cent, bound included, which covers any way of rounding to two decimals without the class having to prescribe one. A value sent unrounded passes as well, since its distance is zero.

I measure that distance from the exact product, not from a product already rounded to cents. Rounding first would stack one tolerance on another. With base 0.30 and percentage 1.75 the product is 0.005250: 0.00 and 0.01 are both within a cent, and 0.02 is off by 0.014750 and is refused. Had I rounded the expectation to 0.01 beforehand, 0.02 would have slipped in. Rounding is used only for the figure in the message, where two decimals are easier to read.

The upper limit on the percentage needs its own test. Base 10.00, percentage 150 and value 15.00 agree perfectly as arithmetic, so the comparison alone would let them pass, yet nobody can withhold more than the base itself. The limit is 100 inclusive, because withholding the whole amount is a legitimate case. It also runs before the comparison, so a percentage typed without its decimal point is reported as a bad percentage and not as a mismatched value, which points the caller at the argument that is actually wrong.

Both new tests come after the five existing ones. That matters for two reasons. The arithmetic dereferences all the amounts, so it may only run once null has been ruled out. And a call that fails today on a null or negative amount keeps failing with the same message, because the earlier tests are untouched and still fire first. The only calls that behave differently are those that used to succeed with a percentage over 100 or with a value more than a cent away from the product.

Zero deserves a thought. The sign tests let zero through for each amount, and they still do. Percentage 0 with value 0 is consistent for any base, so a line that withholds nothing remains valid. What stops working is value 0 next to base 100.00 and percentage 1.75, where 1.75 is expected. I note beside the `valor` test that the zeros it admits must still agree with the other amounts, since otherwise the sign tests could be read as the final word.

An alternative would be to drop the `valor` argument and calculate it, or to overwrite what the caller passes. I don't want that. The caller has its own rounding and probably its own accounting record of the amount withheld, and silently replacing a figure in a tax document is worse than refusing it. Refusing also keeps the signature and the stored numbers exactly as the caller supplied them.

Putting the comparison in the setters would not work either. JAXB fills an instance one property at a time, so while `setValor` runs the base or the percentage may still be missing, and the outcome would depend on the order of the calls. The setters therefore stay plain assignments. The comment over the fields should say that such instances can also hold amounts that do not match, and the documentation of `setValor` should stop suggesting that null is refused there, because its body simply assigns.

DetalleRetencion builds new CodigoRetencion objects from the getters of others through this constructor, so a code filled through setters with contradictory amounts is now refused when it is copied there. That seems right to me, as negative amounts are already refused on the same path. What still has to be checked is whether some withholding codes use a percentage that is itself rounded from a fixed or tabulated amount; on a large base that could drift by more than a cent, and the tolerance would then need another look.

Tests should pin the boundaries as well as the obvious failure. Base 100.00 with 1.75 and 1.75 is accepted, as is 12.00 with 30 and 3.60. Base 33.33 with 1.75 accepts 0.58 and 0.59 and refuses 0.60. Percentage 100 with a value equal to the base passes, while 150 fails even when the value agrees. A negative `valor` should still produce the old message, and an instance filled through the setters with 100.00, 2 and 5.00 should raise nothing.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +29,19 @@
     public static final String PORCENTAJE_PROPNAME = "porcentaje";
     public static final String VALOR_PROPNAME = "valor";
 
+    // A withholding can take the whole base, but never more than that.
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+    // Largest accepted difference between valor and the exact product of base and percentage.
+    // One cent covers every way of rounding that product to two decimals.
+    private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+
+    // Decimals of the expected value shown in the error message. The comparison does not round.
+    private static final int DECIMALES_VALOR = 2;
+
     // The setters do not validate. Instances from the no-argument constructor or from JAXB may
-    // hold null or negative values that the constructor would reject.
+    // hold null or negative values, or amounts that do not match each other, that the constructor
+    // with arguments would reject.
     private TipoImpuesto tipoImpuesto;
     private String codigo;
     private BigDecimal baseImponible;
@@ -56,6 +68,9 @@
      *                                      <li> Si baseImponible es null o negativa</li>
      *                                      <li> Si porcenaje es null o nagativa</li>
      *                                      <li> Si valor es null o negativa</li>
+     *                                      <li> Si porcentaje es mayor que 100</li>
+     *                                      <li> Si valor difiere en más de un centavo de
+     *                                           baseImponible * porcentaje / 100</li>
      *                                      </ul>
      */
     public CodigoRetencion(TipoImpuesto tipoImpuesto, String codigo, BigDecimal baseImponible,
@@ -69,10 +84,18 @@
         // The %s placeholder receives the rejected value, printed as "null" when null.
         Preconditions.checkArgument(baseImponible != null && baseImponible.compareTo(BigDecimal.ZERO) >= 0, "'baseImponible' debe ser diferente de null y no negativa: %s", baseImponible);
         Preconditions.checkArgument(porcentaje != null && porcentaje.compareTo(BigDecimal.ZERO) >= 0, "'porecntaje' debe ser diferente de null y no negativo: %s", porcentaje);
-        // No relation among baseImponible, porcentaje and valor is checked. Each value is only
-        // tested for null and sign, so base 100.00, porcentaje 2 and valor 5.00 are accepted
-        // together.
+        // The null and sign tests take each amount alone. A zero that they let through still has to
+        // agree with the other amounts in the checks below.
         Preconditions.checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) >= 0, "'valor' debe ser diferente de null y no negativo: %s", valor);
+        // From here on the three amounts are known to be non-null. The percentage limit goes first:
+        // base 10.00, porcentaje 150 and valor 15.00 agree with each other and would pass the
+        // comparison.
+        Preconditions.checkArgument(porcentaje.compareTo(PORCENTAJE_MAXIMO) <= 0, "'porcentaje' no puede ser mayor que 100: %s", porcentaje);
+        // Base 100.00, porcentaje 2 and valor 5.00 fail here, because 2.00 is expected.
+        Preconditions.checkArgument(esValorCoherente(baseImponible, porcentaje, valor),
+                "'valor' debe corresponder a 'baseImponible' * 'porcentaje' / 100: se recibió %s, se esperaba %s (baseImponible: %s, porcentaje: %s)",
+                valor, calcularValor(baseImponible, porcentaje).setScale(DECIMALES_VALOR, RoundingMode.HALF_UP),
+                baseImponible, porcentaje);
 
         // The values are stored as passed. Sharing the BigDecimal instances is harmless because
         // BigDecimal is immutable.
@@ -84,6 +107,30 @@
     }
 
     /**
+     * Calcula el valor exacto del impuesto, sin redondeo.
+     * @param baseImponible La base imponible; no puede ser null.
+     * @param porcentaje El porcentaje del impuesto; no puede ser null.
+     * @return El resultado de baseImponible * porcentaje / 100.
+     */
+    private static BigDecimal calcularValor(BigDecimal baseImponible, BigDecimal porcentaje) {
+        // Moving the decimal point is an exact division by 100, so no rounding mode is needed.
+        return baseImponible.multiply(porcentaje).movePointLeft(2);
+    }
+
+    /**
+     * Indica si el valor corresponde a la base imponible y al porcentaje, con una diferencia
+     * máxima de un centavo por redondeo.
+     * @param baseImponible La base imponible; no puede ser null.
+     * @param porcentaje El porcentaje del impuesto; no puede ser null.
+     * @param valor El valor del impuesto; no puede ser null.
+     * @return true si el valor es coherente con la base imponible y el porcentaje.
+     */
+    private static boolean esValorCoherente(BigDecimal baseImponible, BigDecimal porcentaje, BigDecimal valor) {
+        BigDecimal diferencia = valor.subtract(calcularValor(baseImponible, porcentaje)).abs();
+        return diferencia.compareTo(TOLERANCIA_VALOR) <= 0;
+    }
+
+    /**
      * Provee el tipo de impuesto sustento de retención.
      * @return El tipo de impuesto sustento de retención.
      */
@@ -147,7 +194,10 @@
 
     /**
      * Obligatorio por el framework JAXB.
-     * @param valor El valor del impuesto retenido; no puede ser null.
+     * Asigna el valor sin verificarlo: JAXB asigna las propiedades una por una, y la base
+     * imponible o el porcentaje pueden faltar todavía.
+     * @param valor El valor del impuesto retenido; debería corresponder a la base imponible y al
+     *              porcentaje.
      */
     public void setValor(BigDecimal valor) {this.valor = valor; }
 }
